Activities built on this base can only learn whether the device is online. They cannot tell mobile data or a metered hotspot from free Wi-Fi, so a screen cannot hold back or confirm a large transfer that may cost the user money.

Give every screen an observable reading that separates offline, metered and unmetered. It should be ready before the subclass sets up its views, be correct again on each return to the screen, and follow changes while the screen is started. On releases before Android 8, a fresh reading at each start is enough. The existing online reading must keep its results.

The base class publishes one fact about the network, the Boolean in networkState. In onCreate that value comes from checkNetworkCapability, which fetches the NetworkCapabilities of the active network and asks a single question: does it have NET_CAPABILITY_VALIDATED? The same object also says whether the network is metered, but that answer is dropped when the function returns. A subclass that cares about data cost has to query ConnectivityManager itself and handle registration and lifecycle again.

Two inputs show the gap. On validated mobile data, checkNetworkCapability returns true. On validated home Wi-Fi it also returns true, so networkState holds the same value for both. With the new reading, mobile data normally lacks NET_CAPABILITY_NOT_METERED and becomes METERED, while typical home Wi-Fi has that capability and becomes UNMETERED. networkState is still set to true in onCreate in both cases.

I considered publishing the transport, such as Wi-Fi or cellular, and decided against it. Transport is only a proxy for cost: a phone hotspot is Wi-Fi but usually metered, and some mobile plans are reported as unmetered. The system already exposes the answer that a screen needs. A second Boolean would also be awkward, because "not metered" says nothing sensible while there is no connection. One enum with OFFLINE, METERED and UNMETERED avoids combinations that have no meaning.

Being offline should follow the rule that checkNetworkCapability already applies. With no active network it returns false, and a network without validation also gives false. I put that rule in connectionCostOf and let checkNetworkCapability return whether the result differs from OFFLINE. For a Wi-Fi network still behind a login page, the present lines give false; the new ones classify it as OFFLINE, and the comparison gives false again. Null capabilities take the same path, so the Boolean keeps every result and the two readings cannot drift apart in their definition.

The first reading belongs in onCreate next to the assignment to networkState, because setupViews and setupObservers run just after it. A subclass can then choose its initial layout from connectionCost.value. Until that moment the value is OFFLINE. I prefer that cautious default to a claim that the connection is free, even though networkState itself starts as true.

For live changes I need a callback of my own. The existing networkCallback is registered for any network with NET_CAPABILITY_INTERNET, so it can report on a network that is not the one carrying traffic. Cost only makes sense for the default network, and registerDefaultNetworkCallback follows exactly that one. ConnectivityListener also casts its target to this base class and probably carries behaviour that other screens rely on, so I leave it and its registration as they are.

The default-network registration exists from Android 7, but only from Android 8 does the platform guarantee that onAvailable is followed at once by onCapabilitiesChanged. On Android 7, a switch from Wi-Fi to mobile data could therefore leave an old cost in place while the callback appears to be working. I could query capabilities inside onAvailable, but the platform documentation warns that such synchronous calls are prone to races. Gating on Build.VERSION_CODES.O and falling back to a reading at each start is simpler and honest about what older releases get.

The callback is silent while the activity is stopped, so a value from the last visit may be wrong on return. Suppose a user leaves on Wi-Fi and comes back with no network at all: a fresh registration has no network to report, and nothing would correct the stored UNMETERED. That is why onStart reads the active network directly before registering. Lifecycle-aware observers become active only after onStart has run, so they receive the corrected value and not the old one.

Threading needs some care. The callback methods run on a connectivity thread, whereas LiveData.setValue requires the main thread. Capabilities also change for reasons such as signal strength, so I want to store a value only when it differs. Comparing on the callback thread and then using postValue would be wrong: with UNMETERED stored and METERED still pending, a new UNMETERED would look unchanged and be skipped, and the pending METERED would win. Passing the result through runOnUiThread and comparing there keeps the updates in order.

Registration has to stay symmetrical. onStop removes costCallback under the same version check that onStart uses, since ConnectivityManager throws when asked to unregister a callback that was never registered. A started activity now holds two callbacks instead of one on Android 8 and later. That is far below the platform's limit per app, and both are released on stop.

For subclasses the change is purely additive. IAPActivity and IntroActivity extend this base, and neither has to implement anything new, because connectionCost is a plain property and not an abstract hook. I expose it as MutableLiveData to match networkState, although only this class should write to it. Two comments need attention: the file header must mention the second reading and the plural callbacks, and the new property should state the limit on older releases so that nobody assumes live updates there.

A test should pin down the classification first: null capabilities and unvalidated capabilities give OFFLINE, validated ones without the not-metered capability give METERED, and validated ones with it give UNMETERED, with checkNetworkCapability false only for the first two. On the lifecycle side, it should check that the value is set before setupViews, that losing the network while stopped yields OFFLINE after the next start, and that repeated capability changes with the same cost notify an observer once. A run on a release before Android 8 should start and stop the activity without touching costCallback.

@@ -2,9 +2,9 @@
  * Serves as a base for activities built on view bindings and keeps a live reading of network
  * state. A saved language is applied before the context attaches. onCreate then creates the
  * listener and ConnectivityManager, builds and shows the binding, and stores a first network
- * reading in networkState. After that come the subclass hooks setupViews and setupObservers. The
- * callback is registered in onStart and removed in onStop, so it only reports while the activity
- * is started.
+ * reading in networkState and connectionCost. After that come the subclass hooks setupViews and
+ * setupObservers. The network callbacks are registered in onStart and removed in onStop, so they
+ * only report while the activity is started. connectionCost is also read again in onStart.
  */
 package app.network
 
@@ -27,6 +27,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -45,6 +46,31 @@
      * before any subclass observer is set up.
      */
     val networkState: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Tells whether data on the active network may cost the user money. A network that the system
+     * has not validated counts as OFFLINE.
+     */
+    enum class ConnectionCost { OFFLINE, METERED, UNMETERED }
+
+    /**
+     * Starts as OFFLINE, is replaced in onCreate before setupViews, and is read again on every
+     * start. From Android 8 on it also follows changes while the activity is started.
+     */
+    val connectionCost: MutableLiveData<ConnectionCost> = MutableLiveData(ConnectionCost.OFFLINE)
+
+    // Follows the default network only. Its methods run on a connectivity thread, so results are
+    // handed to the main thread before they are compared and stored.
+    private val costCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val cost = connectionCostOf(networkCapabilities)
+            runOnUiThread { updateConnectionCost(cost) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { updateConnectionCost(ConnectionCost.OFFLINE) }
+        }
+    }
 
     /**
      * Stays false until onCreate copies the value from AdsTestUtils.isInAppPurchase.
@@ -126,6 +152,7 @@
         initializeInAppPurchaseState()
 
         networkState.value = checkNetworkCapability()
+        refreshConnectionCost()
 
         setupViews()
         setupObservers()
@@ -160,11 +187,34 @@
 
     // Reports whether the active network has validated connectivity
     private fun checkNetworkCapability(): Boolean {
+        return connectionCostOf(readActiveCapabilities()) != ConnectionCost.OFFLINE
+    }
+
+    // Returns null when there is no active network
+    private fun readActiveCapabilities(): NetworkCapabilities? {
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
+
+    private fun connectionCostOf(capabilities: NetworkCapabilities?): ConnectionCost = when {
         // No active network counts as offline, and a connected network counts only after the
         // system has validated its internet access.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        capabilities == null ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> ConnectionCost.OFFLINE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> ConnectionCost.UNMETERED
+        else -> ConnectionCost.METERED
+    }
+
+    private fun refreshConnectionCost() {
+        updateConnectionCost(connectionCostOf(readActiveCapabilities()))
+    }
+
+    // Capabilities also change for reasons such as signal strength, so observers are only
+    // notified when the cost itself differs. Must be called on the main thread.
+    private fun updateConnectionCost(cost: ConnectionCost) {
+        if (connectionCost.value != cost) {
+            connectionCost.value = cost
+        }
     }
 
     override fun onLowMemory() {
@@ -186,11 +236,21 @@
             networkCallback
         )
 
+        // A network lost while the activity was stopped is never reported to a new registration,
+        // so the cost is read directly first.
+        refreshConnectionCost()
+        // Only Android 8 and later always report capabilities right after a network change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager.registerDefaultNetworkCallback(costCallback)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager.unregisterNetworkCallback(costCallback)
+        }
     }
 
     open fun setupStatusBar() {
